Font choice for text views and buttons always follows the device's default locale. If the app shows its text in a language other than the device's, the font may not fit that text. A device set to English showing Polish text gets the basic Latin font rather than the extended Latin one. The app needs a way to tell the font selection which language it is actually displaying, and a way to go back to following the device. The locale string sent to the server and used for the privacy policy link must not change.

Today both setTypefaceAccordingToLocale overloads start by reading LanguageUtils.getLocale(), which returns Locale.getDefault().toString(). They pass that string to checkType, and its result picks PLUMP, PLUMPFULL or DEJAVUSANS from the assets. There is nothing else to consult. The font is therefore tied to the device setting, even when the app presents its strings in another language.

The obvious place to hook in would be getLocale itself, for example by making it return an app-chosen value. That is not safe. The same method feeds the "locale" parameter of the login, resend-email and reset-password requests, and its first two characters build the privacy policy link. Changing what getLocale returns would change what the server receives. So the override has to apply only to font selection, and getLocale must keep returning exactly the device default.

I will keep the override as a private static field holding a locale string in the same form getLocale produces, such as "pl_PL", with null meaning "follow the device". A small private helper, getTypefaceLocale, returns the override when one is set and getLocale() otherwise. Both setTypefaceAccordingToLocale overloads then read from that helper instead of calling getLocale directly. Everything after that point stays as it is: checkType, the comparisons against DEFAULT_LANG and EXT_LATIN, and the asset paths. The all-caps handling for text views is also untouched.

For the public side I add setTypefaceLocale(String) and clearTypefaceLocale(). I considered a second setTypefaceLocale overload taking a java.util.Locale, but that would make a call with a literal null ambiguous between the two overloads and fail to compile. A String parameter plus an explicit clear method avoids that. Callers holding a Locale can pass locale.toString(), which yields the same shape checkType already expects.

The setter trims the value and treats null, or a string that is empty after trimming, as clearing the override. An empty override reaching checkType would match no code and fall through to SPECIAL, silently forcing DEJAVUSANS. Treating it as "no override" is the less surprising outcome.

I considered lowercasing the value but rejected it. checkType is case-sensitive and runs a substring search over the whole string, country part included. Lowercasing "ru_TR" into "ru_tr" would make it match "tr" and land in the extended Latin group, whereas the same value from the device gives SPECIAL. Passing the value through unchanged keeps an override behaving exactly like a device locale with the same text. That is the simplest rule to document.

The field is volatile because the setter is likely called from application startup code, while the views read it during inflation. The reads then see a consistent value without further locking. The helper copies the field into a local before testing it, so a concurrent clear cannot slip between the null check and the return.

One consequence belongs in the documentation. The typeface is applied when setTypefaceAccordingToLocale runs, and that probably happens from the custom view constructors. Views created before the override is set keep the font they already have. The comment on the setter says to set the language before the views are inflated. The file header comment currently says the choice is based on the default locale string; it needs amending so it mentions the override.

To make the effect concrete, take a device whose default gives "en_US". Today both overloads call checkType("en_US"), which finds "en" in basicLatin and returns 0, so the view gets fonts/PLUMP.TTF. With setTypefaceLocale("pl_PL") in place, checkType receives "pl_PL". It matches none of en, de, es, fr, nl, ca, fi, pt or sv, but it does contain "pl" from extendedLatin, so it returns 1 and the view gets fonts/PLUMPFULL.TTF. With setTypefaceLocale("ru_RU"), neither group matches, checkType returns SPECIAL, and the view gets fonts/DEJAVUSANS.TTF. In all three cases getLocale() still returns "en_US", so request parameters and the privacy link are unchanged. After clearTypefaceLocale(), or setTypefaceLocale(null), font selection goes back to "en_US" and PLUMP.

A test should pin down four things. With no override, the chosen font equals what the device default yields. Setting "pl_PL" on an "en_US" device selects the extended Latin font. Setting null or "  " clears any earlier override. getLocale() returns the device value regardless of the override. Existing callers that pass (context, this) need no change and get the same font as before unless the app opts in.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three bundled asset fonts for text views and buttons, based on the default locale
- * string. checkType searches only the basicLatin and extendedLatin groups and returns the group's
+ * string, or on the locale set through setTypefaceLocale when the app displays another language.
+ * checkType searches only the basicLatin and extendedLatin groups and returns the group's
  * index, 0 or 1, or SPECIAL otherwise. Basic Latin locales get PLUMP, extended Latin get
  * PLUMPFULL, and every other locale, such as Russian or Japanese, gets DEJAVUSANS.
  */
@@ -34,8 +35,15 @@
      */
     private static String[][] languageTypes = {basicLatin, extendedLatin};
 
+    /**
+     * Locale string used instead of the default locale when choosing a typeface, in the same form
+     * as getLocale (for example "pl_PL"), or null to follow the default locale. It never changes
+     * what getLocale returns.
+     */
+    private static volatile String typefaceLocale = null;
+
     public static void setTypefaceAccordingToLocale(Context context, AppCompatTextView textView){
-        String locale = LanguageUtils.getLocale();
+        String locale = getTypefaceLocale();
 
         // Make every letter capital
         if(Build.VERSION.SDK_INT >= 14){
@@ -56,7 +64,7 @@
     }
 
     public static void setTypefaceAccordingToLocale(Context context, AppCompatButton button){
-        String locale = LanguageUtils.getLocale();
+        String locale = getTypefaceLocale();
 
         if(checkType(locale) == DEFAULT_LANG){
             button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/PLUMP.TTF"));
@@ -87,4 +95,31 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Makes the typeface follow the given locale string instead of the default locale, for apps that
+     * show a language other than the device's. The string is used as given apart from trimming, so
+     * pass it in the same form as getLocale, such as "pl_PL". Null or a blank string clears the
+     * choice. Views that already got their typeface keep it, so set this before views are inflated.
+     */
+    public static void setTypefaceLocale(String locale){
+        if(locale == null || locale.trim().isEmpty()){
+            typefaceLocale = null;
+        }
+        else{
+            typefaceLocale = locale.trim();
+        }
+    }
+
+    /**
+     * Makes the typeface follow the default locale again.
+     */
+    public static void clearTypefaceLocale(){
+        typefaceLocale = null;
+    }
+
+    private static String getTypefaceLocale(){
+        String override = typefaceLocale;
+        return override != null ? override : getLocale();
+    }
+
 }
